On the technical specification screen the vehicle photos sit in a swipeable pager at the top of the list. When the screen is recreated, for example after the device is rotated or the app is restored from the background, the pager always jumps back to the first photo, even if the user had swiped to a later one. The photo they were looking at should still be showing afterwards, with the dot indicator on the matching dot. If the vehicle has fewer photos than the remembered position, the last photo should be shown instead.

Right now `setHeaderView` inflates a fresh header every time it runs, builds a new `AdapterVPVehicleSpec` from `userVehicle.getListImageUrls()`, hands it to `vpVehicles` and ties `mIndicator` to the pager. Nothing ever asks the pager to start anywhere but its default first page. The `OnPageChangeListener` attached right after has three empty callbacks, so the activity never records which page the user picked either.

I would normally expect the framework's view state saving to handle this, but the pager lives inside a list header. `ListView` is an `AdapterView`, which as far as I know saves and restores only its own state and not its children's, so the pager's position is probably never written to the saved bundle at all. On top of that the whole header, pager included, is rebuilt from scratch in `onCreate` through `prepareSpecificationView`. The outcome is that a rotation always lands on page 0.

The cleanest fix keeps the state in the activity. I add an int field, `selectedImagePosition`, that starts at 0. The empty `onPageSelected` callback gets a body that writes `position` into it, so the field always tracks the visible photo. A new `onSaveInstanceState` override calls super first and then puts the field into the outgoing bundle under a private key constant. At the top of `onCreate`, right after `mContext` is set and before `prepareSpecificationView` runs, I read the value back when `savedInstanceState` is not null, falling back to 0.

Inside the non-null image-list branch of `setHeaderView`, straight after `mIndicator.setViewPager(vpVehicles)`, I move the pager to the remembered page with `vpVehicles.setCurrentItem(selectedImagePosition, false)`. Passing false avoids a visible slide from the first photo when the screen opens. I place it after `setViewPager` on purpose: the indicator is already listening to the pager by then, so the page change should move the selected dot along with it. The indicator code is a widget from this project, so that it reacts to `onPageSelected` is probably true, as it does in the usual indicator implementations, but it still has to be checked on a device.

I considered remembering the page through a `ViewPager` reference and reading `getCurrentItem()` in `onSaveInstanceState`. The pager is a local in `setHeaderView` and is replaced whenever the header is rebuilt, so keeping a reference would mean holding on to a view that may already be detached. A plain int updated from the listener the file already registers needs no extra view field. I also avoid calling anything on `CirclePageIndicator` beyond what the file already calls, and I let the pager's own page-change event drive it.

Edge cases come next. The page count comes from `adapterIntro.getCount()`, which every `PagerAdapter` has, so I don't need to guess the type that `getListImageUrls()` returns. If the stored position is at or beyond the count, I clamp it to `pageCount - 1`. If the count is 0 it becomes 0. A negative value, which only a damaged bundle could produce, is also reset to 0. `setCurrentItem` is only called when the clamped position is above 0, so the first-open path does exactly what it does today. When `getListImageUrls()` is null the branch is skipped, the pager stays empty as it does now, and the field keeps whatever value it had. That value is simply saved again, which does no harm.

Here is an example with four photos where the user swipes to the third one. `onPageSelected` now sets `selectedImagePosition` to 2. On rotation the bundle carries 2, `onCreate` restores it, and the count of 4 leaves it at 2, so the pager opens on the third photo with the third dot filled. Under the present lines the same rotation shows the first photo and the first dot. In a second example the saved value is 5 but the vehicle now has 3 photos. The clamp turns it into 2 and the last photo is shown, instead of relying on whatever `ViewPager` does with an out-of-range index.

Nothing visible to callers changes. `MyVehicleActivity` still starts the screen with the same intent and the same `PARAM_VEHICLES_DETAILS` extra, and the activity class and its public methods stay the same. The saved key is internal to the activity's own bundle, so no server or stored data depends on it. The click handling, header removal logic and adapter order in `prepareSpecificationView` stay as they are. The comment at the top of the file describes what `onCreate` builds, so I add a sentence saying that the shown photo is kept across recreation. That way the summary doesn't leave out the new behaviour.

A test should open the screen with a vehicle that has several image URLs, move the pager to a later page, then recreate the activity and check that the pager's current item matches. A second case should restore with a position larger than the image count and expect the last index. A third should check that a fresh launch with no saved state still starts at 0. The existing `VehicleJobsTest` already opens this activity, so those cases can sit next to it.

One thing I leave alone is the list's own scroll position. It is a separate concern, and `ListView` already saves it itself. This change is only about which photo the header shows.

@@ -2,7 +2,7 @@
  * Shows the technical specification of one vehicle passed in the launching intent as a Parcelable.
  * onCreate reads the vehicle, binds the views, and then builds the list. The list gets a header
  * holding an image pager with a dot indicator, plus an adapter over the same vehicle's data. The
- * back icon closes the screen.
+ * photo being shown is remembered across recreation of the screen. The back icon closes the screen.
  */
 package com.draleto.jameshelpt.activities;
 
@@ -31,11 +31,18 @@
     private UserVehicle userVehicle;
     private ImageView ivBack;
     private View header;
+    // Key for the pager page kept in the saved instance state.
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    // Page of the image pager currently shown, restored when the screen is recreated.
+    private int selectedImagePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            selectedImagePosition = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        }
         setContentView(R.layout.activity_vehicle_technical_spec);
         getDataFromIntent();
         initComponents();
@@ -81,6 +88,18 @@
             AdapterVPVehicleSpec adapterIntro = new AdapterVPVehicleSpec(userVehicle.getListImageUrls(),getSupportFragmentManager(),mContext);
             vpVehicles.setAdapter(adapterIntro);
             mIndicator.setViewPager(vpVehicles);
+            // Reopen on the image that was showing before the screen was recreated, clamped to
+            // the pages the adapter actually has. The indicator follows the page change.
+            int pageCount = adapterIntro.getCount();
+            if (selectedImagePosition >= pageCount) {
+                selectedImagePosition = pageCount > 0 ? pageCount - 1 : 0;
+            }
+            if (selectedImagePosition < 0) {
+                selectedImagePosition = 0;
+            }
+            if (selectedImagePosition > 0) {
+                vpVehicles.setCurrentItem(selectedImagePosition, false);
+            }
             // Density converts dp to pixels, e.g. a radius of 3 at density 3.0 gives 9 px and a
             // stroke of 1 gives 3 px.
             final float density = getResources().getDisplayMetrics().density;
@@ -98,7 +117,10 @@
             {
             }
             @Override //when user swipes the screen
-            public void onPageSelected(int position){ }
+            public void onPageSelected(int position){
+                // Remember the visible image so it survives recreation.
+                selectedImagePosition = position;
+            }
             @Override //state 0,1,2
             public void onPageScrollStateChanged(int state){ }
         });
@@ -128,6 +150,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager sits in a list header, whose state the list does not save for us.
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImagePosition);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back icon is handled; other views do nothing.
         switch (view.getId()){
